This course home screen always shows the fixed two-entry grid header, the question bank and assessment shortcuts, above the course list. Every instance gets it, whatever its courseType. Hosts that reuse the screen for a course type without those entries have no way to leave the header out. I want the host to decide this when it creates the screen. Existing callers must keep the header as they have it today.

Today initData calls initCoursePlan unconditionally. Its only early exit is the coursePlanAdded check, which guards against adding the header twice to the same list adapter. It has nothing to do with whether the header is wanted at all. So the two hardcoded Course entries, -30 and -40, are inserted at header position 1 for every instance. newInstance(int) is the only factory, and it carries nothing but courseType. The screen is built around courseType, so reusing it for a course type that has no question bank or assessment shortcut means showing two entries that do not belong there.

I will keep the decision next to courseType. A new showCoursePlan field defaults to true. A newInstance(int, boolean) overload builds on the existing factory and sets the field through a setter, the same way courseType goes through setCourseType. I will not use an @AutoBundleField for it. A missing boolean in a bundle would read as false, which would quietly drop the header for any bundle-driven instance and break the "existing callers unchanged" rule. The hall creates the screen with newInstance(2), so that call must still give exactly today's result. Keeping newInstance(int) untouched guarantees this. I also considered skipping the initCoursePlan call in initData. Putting the check in the existing guard at the top of initCoursePlan keeps the rule in one place, next to the coursePlanAdded logic.

Edge cases. When showCoursePlan is false, initCoursePlan returns before it sets coursePlanAdded. It then inflates nothing and touches no header. The banner is still added at index 0 by initBanner, and the list rows follow directly after it. The setter only takes effect before initData runs, because the header is added once at that point. I will say so in its comment rather than add removal logic nobody asks for. Like courseType, the flag is not written to an arguments bundle. A system-recreated instance probably falls back to the default, which shows the header. That matches how courseType is treated today. The class comment claims a fixed grid header is always placed at position 1, so I will reword it to say the header can be turned off through newInstance. The banner comment about index 0 staying above the grid header is still true whenever the header exists.

Examples. newInstance(2) now leaves showCoursePlan true, so the adapter gets the banner at 0 and the grid with "面试题库" and "面试测评" at 1. That is identical to the current behaviour. newInstance(3, false) used to be impossible. Now it gives an adapter whose only header is the banner. displayCourseLibs and displayMessage behave as before, since they look only at adapter data, not headers.

A test should pin three things. The header count after initData is two for newInstance(2) and one for newInstance(3, false). The one-argument factory keeps showCoursePlan true. Calling loadData again never adds a second grid header.

@@ -1,8 +1,9 @@
 /*
- * Shows a course list for one courseType inside a pull-to-refresh layout, with a banner header and
- * a fixed two-entry grid header above the list. initData builds the list adapter first, then puts
- * the banner header at position 0 and the grid header at position 1, then loads data; both headers
- * need that adapter to exist. loadData asks the banner presenter and the course presenter for the
+ * Shows a course list for one courseType inside a pull-to-refresh layout, with a banner header and,
+ * unless turned off through newInstance, a fixed two-entry grid header above the list. initData
+ * builds the list adapter first, then puts the banner header at position 0 and the grid header at
+ * position 1, then loads data; both headers need that adapter to exist. loadData asks the banner
+ * presenter and the course presenter for the
  * same courseType, and their callbacks fill the banner, the list or the error view.
  * Pull-to-refresh and a tap on the error view both run loadData again.
  */
@@ -67,6 +68,10 @@
      * Makes initCoursePlan add its header at most once per list adapter.
      */
     boolean coursePlanAdded = false;
+    /**
+     * Whether the fixed two-entry grid header is shown; instances made by newInstance(int) keep it.
+     */
+    boolean showCoursePlan = true;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -154,6 +159,23 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Like newInstance(int), but lets the host leave out the grid header for course types that
+     * have no question bank or assessment entries.
+     */
+    public static MSCourseHomeFragment newInstance(int courseType, boolean showCoursePlan) {
+        MSCourseHomeFragment fragment = newInstance(courseType);
+        fragment.setShowCoursePlan(showCoursePlan);
+        return fragment;
+    }
+
+    /**
+     * Only takes effect before initData runs; the grid header is added once at that point.
+     */
+    public void setShowCoursePlan(boolean showCoursePlan) {
+        this.showCoursePlan = showCoursePlan;
     }
 
     private void loadData() {
@@ -207,7 +229,7 @@
     }
 
     private void initCoursePlan() {
-        if (coursePlanAdded) {
+        if (!showCoursePlan || coursePlanAdded) {
             return;
         } else {
             coursePlanAdded = true;
